The list of outside-school resources opens from a saved copy of its first page, but that copy only changes when a fresh first page arrives. If a user likes or collects an item, the list on screen updates while the saved copy keeps the old flags and counts. The next opening therefore shows the item as untouched until the network answers, and for as long as it fails to. Like and collect changes to first-page items should also reach the saved copy. Its stored form stays the same, and items from later pages stay out.

The disk cache under CACHE_OUTSIDE is written in one place today: onRefreshResourceList puts the JSON of the page-1 answer there after replacing mList. When the fragment is installed, the parsed cache goes into mList and from there to the adapter, so whatever was last stored is what the user sees first. Between those two moments the message handler can change the very items that were stored, and nothing carries that change back to disk.

Take an item with collectNum "5" and isCollected "0" in the stored first page. A status message arrives with isCollected "1". The handler moves the listed count to "6" and notifies the adapter, which is right for the screen. The cache still says "5" and "0". On the next opening the restored list shows "5" and an unset flag until a page-1 answer replaces it, and without a network that state simply remains. To the user it looks as though the collect was lost.

What I want is for the handler to rewrite the cached first page once it has updated an item belonging to it. In the same example the cache then holds "6" and "1", and the next opening starts from what the user last saw. The reverse works the same way: withdrawing that collect takes the count back to "5", and that is what gets stored.

The difficulty is knowing which items are the first page. mList holds everything, because onLoadResourceList appends to the same list, and the cache is meant to hold the first page only. Writing all of mList would let it grow with every page the user scrolls through. So I keep a count of how many items at the head of mList came from page 1, and store only that stretch.

I could take the smaller of pageSize and the list size instead of keeping a count. That is right as long as page 1 comes back full, or short with nothing appended after it, but it rests on the server honouring the requested size. Recording the size of what was actually received costs one field and needs no such assumption. Another route would be to read the cache back, patch the matching item and store it again, but that repeats the parsing and the count arithmetic for data mList already has in updated form.

The count has to be set wherever the head of mList is filled. One place is the refresh, where it becomes the size of the new answer. The other is the restore from disk, where it becomes the size of the cached list. The second is easy to overlook: if a message arrives while only the cached list is showing, a count still at zero would mean the change is not saved, and that is exactly the offline case that matters most. With nothing cached the count stays at zero and no index falls below it.

Position decides whether to write. With a first page of ten items and a second page appended, a change to the item at index 12 updates the screen and leaves the cache alone, since 12 is not below 10. A change at index 3 writes those ten items and none of the appended ones. I also require that the like or collect state really changed, using the two booleans the handler already relies on to move the counts, so a message that brings no new state causes no disk write.

The stored form does not move. The refresh path serialises an ArrayList of ResourceBean, and I copy the head of mList into a plain ArrayList before handing it to Gson, so both paths produce the same kind of JSON and an existing cache restores as before. Copying also avoids giving Gson the view class that subList returns. Right after a refresh the head of mList is exactly the answer, so both writes can share one helper with the same result as today.

The write happens after the counts have been adjusted, so flags and counts are stored together. If a count does not parse as a number, Integer.parseInt throws before the write is reached, just as it throws before the adapter is notified now, and the cache keeps its earlier content. Should two items in the first page share an id, the page is written twice for one message; that is harmless, as the second write holds the final state. The handler probably runs on the main thread, where the refresh path probably writes this cache too, so I see no new threading concern for one small page.

A test should pin down that a collect change on a first-page item is present, flag and count together, in a list restored from the cache, including when the change arrives before any network answer. It should also load a second page, change an item there, and check that the cache still holds only the first page. A message repeating the current state should leave the stored JSON untouched.

@@ -4,7 +4,9 @@
  * list, wires pull-to-refresh and load-more to refresh and load, and requests page 1. refresh,
  * load and the response handlers share the page field. Each response checks the page it was
  * requested for: page 1 replaces mList, and later pages are appended only while still current.
- * RESOURCE_STATUS messages update the like and collect flags and counts of listed items.
+ * RESOURCE_STATUS messages update the like and collect flags and counts of listed items. When such
+ * an item belongs to the first page, the disk cache is rewritten too, so the next opening starts
+ * from the state the user last saw.
  */
 package com.weltania.xinpenchengedu.recode.fragment;
 
@@ -35,7 +37,8 @@
 public class OutsideSchoolFragment extends ReFragment implements FragmentListener {
 
     /**
-     * Disk-cache key for the JSON of the latest page-1 answer.
+     * Disk-cache key for the JSON of the latest page-1 answer, including the like and collect
+     * changes made to its items since it arrived.
      */
     private static final String CACHE_OUTSIDE = "OutsideSchoolFragment.cache";
     CustomRefreshView mRecyclerView;
@@ -55,6 +58,12 @@
     int pageSize = 10;
 
     private ArrayList<ResourceBean> mList = new ArrayList<>();
+
+    /**
+     * Number of items at the head of mList that came from page 1, either restored from the cache or
+     * answered by the server. Items from this index on were appended by load and are never cached.
+     */
+    private int firstPageCount = 0;
 
 
     @Override
@@ -77,6 +86,9 @@
                 }.getType());
         if (arrayList != null) {
             mList.addAll(arrayList);
+            // The cache holds only the first page, so a like or collect made before the network
+            // answers can be saved as well.
+            firstPageCount = arrayList.size();
         }
         mResourceAdapter.setData(mList);
         mRecyclerView.setErrorView();
@@ -189,10 +201,19 @@
     private void onRefreshResourceList(ArrayList<ResourceBean> list) {
         mList.clear();
         mList.addAll(list);
+        firstPageCount = list.size();
         onGetDataFinish();
-        // Only page-1 answers are cached, so the cache holds the latest first page and never the
-        // appended pages.
-        UtilDiskCacheApi.getInstance().put(CACHE_OUTSIDE, new Gson().toJson(list));
+        saveFirstPage();
+    }
+
+    /**
+     * 保存首页数据到本地缓存
+     */
+    private void saveFirstPage() {
+        // Only the head of mList is cached, so the cache holds the latest first page and never the
+        // appended pages. The copy gives Gson a plain ArrayList instead of a subList view.
+        ArrayList<ResourceBean> firstPage = new ArrayList<>(mList.subList(0, firstPageCount));
+        UtilDiskCacheApi.getInstance().put(CACHE_OUTSIDE, new Gson().toJson(firstPage));
     }
 
     /**
@@ -239,6 +260,12 @@
                     if (priseChanged)
                         mList.get(i).parseNum = (Integer.parseInt(mList.get(i).parseNum) + ("1".equals(mList.get(i).isPrise) ? 1 : -1)) + "";
                     mResourceAdapter.notifyItemChanged(i);
+
+                    // Saved after the counts have moved, so flags and counts stay in step on disk.
+                    // Items of later pages are not cached, and an unchanged state needs no write.
+                    if (i < firstPageCount && (priseChanged || collectChanged)) {
+                        saveFirstPage();
+                    }
                 }
             }
         }
